The card list can only be rebuilt wholesale from a JSON array. When the user saves a new card or deletes one, the screens have to fetch and parse the entire list again. There is no way to update it one card at a time.

Choosing a default card also fails when no card is flagged as default yet, for example on a first card, or after a server reply that marks none. In that case the call throws instead of making the chosen card the default.

The list should support adding and removing single cards, keep the default card first, and let the user pick a default even when none exists.

The manager keeps one list of cards and has an ordering rule: a card flagged as default sits at the front. setPaymentMethods applies this while parsing, since a default card goes to index 0 and every other card is appended. setAndMoveDefaultCard keeps the rule when the user picks another card: it unflags the old default, flags the chosen card, removes it and reinserts it at index 0. getPaymentMethodsInRows turns the list into EXISTING rows in that order and always adds one NEW_CARD row at the end.

The only way to remove cards from the list is setPaymentMethods, which clears everything and parses the whole array again. A screen that has just saved a card, or has let the user delete one, has nothing smaller to call. It must get the full array again, or build its own array and hand it to parsePaymentMethods. The natural owner of "where does this card go and who is the default now" is this class, because it already owns the ordering rule, so the single-card operations belong here.

The second gap is in setAndMoveDefaultCard. Its first statement is getDefaultPaymentMethod().setDefaultCard(false). getDefaultPaymentMethod returns null when no card is flagged, so that statement throws a NullPointerException whenever the list has no default. The doc comment even states the precondition. Take a list parsed from an array whose cards all have the default flag false, holding cards A and B. Calling setAndMoveDefaultCard(B) today throws before anything is flagged. The user cannot recover from a reply with no default by picking one. Once single cards can be added, the empty list and the first card become ordinary cases, so this precondition has to go at the same time.

For adding, I want a method that takes an already built PaymentMethod and places it by the same rule as parsing. A card flagged as default goes to index 0, any other card goes to the end. The difference from parsing is what happens to the previous default. The parser deliberately lets several flagged cards stack up at the front, and I leave that alone because the comment there documents it. For a single added default, though, leaving the old default flagged would give two defaults, and only the first would be reported. So the add path clears the current default first, the same way setAndMoveDefaultCard does. It clears only the card getDefaultPaymentMethod returns, which matches how selection behaves if a parsed list happened to carry more than one flag.

There is one more decision for adding: a card added to an empty list becomes the default even if its flag is false. A list with one card and no default would make getDefaultPaymentMethod return null. The checkout screen asks the manager for the default card, so it would probably find nothing to charge. Flagging that first card keeps the list consistent without asking every caller to remember it. If the list already has cards but none is default, an unflagged new card is simply appended, and I do not invent a default there.

For removing, the method matches by instance through List.remove, like setAndMoveDefaultCard, because PaymentMethod does not override equals. Callers get these instances from getPaymentMethodsInRows through the row's payment method, as the existing tests already do, so identity matching is what they can supply. The method returns a boolean. False means the card was not in the list and nothing changed, which lets a screen tell a stale row from a real deletion. If the removed card was flagged as default and cards remain, the card now at index 0 is flagged. Defaults are always at the front, so that card is either the next stacked default or the first ordinary card, and either way the default stays first. If the list becomes empty, nothing is flagged and getDefaultPaymentMethod returns null as it already does for an empty list.

I considered implementing removal by rebuilding through setPaymentMethods, or having callers edit the list and then call setAndMoveDefaultCard. Both push the ordering rule out to the screens, and the second would still hit the null default after deleting the default card. Keeping it in the manager is shorter for callers and keeps one place responsible for order.

For setAndMoveDefaultCard itself, the fix is to fetch the current default once and unflag it only if it exists. Everything else stays as it is. The chosen card is flagged, removed and put at index 0. Passing the current default still leaves it flagged, because it is unflagged and then flagged again, so the existing comment stays true. A card not in the list is still inserted at the front, because remove does nothing and add(0) runs. The doc comment has to change, since "a default card must already exist … this throws" is no longer true. It now says what happens without a default and keeps the note about instance matching.

Two worked examples. First, the list is [A (default), B] and the user deletes A. Today there is no call for that. With the new removal, the list is [B], B is flagged, and the rows are EXISTING B then NEW_CARD. Second, the list is [A, B] with no flag and the user picks B. Today this throws a NullPointerException. With the new code there is nothing to unflag, B is flagged and moved to the front, giving [B, A], and getDefaultPaymentMethod returns B.

Existing callers keep working. CredentialStore still constructs the manager with no arguments, and parsePaymentMethods and getPaymentMethodsInRows are unchanged. The test that calls setAndMoveDefaultCard on the second row's card and then checks the default token still sees the same result, because a default exists in that path and the behaviour there is identical. The class header gains one sentence saying single cards can be added or removed without a full reload.

Tests should cover several cases. Adding to an empty list flags the card and yields two rows. Adding a default card to [A (default)] gives [new, A] with A unflagged. Adding an unflagged card appends it. Removing the default promotes the next front card. Removing the last card leaves only the NEW_CARD row and a null default. Removing a card that is not in the list returns false and leaves the order intact. setAndMoveDefaultCard on a list without a default no longer throws.

@@ -2,7 +2,8 @@
  * Keeps the user's saved cards in display order with the default card first. It rebuilds them from
  * a JSON array and turns them into rows for a list screen. Each existing card becomes a row and a
  * new-card row always comes last. parsePaymentMethods logs a parse failure and still hands the
- * rows to the callback.
+ * rows to the callback. Single cards can also be added or removed without a full reload, and the
+ * default card stays first.
  */
 package com.velrivio.bottlestonight.models.PaymentMethods;
 
@@ -46,14 +47,37 @@
     }
 
     /**
-     * A default card must already exist, otherwise getDefaultPaymentMethod returns null and this
-     * throws. The argument must be the same instance held in the list, since remove matches by
-     * equals and the class does not override it.
+     * Adds a newly saved card without reloading the whole list. A card flagged as default takes over
+     * from the current default and goes to the front; any other card goes to the end. A card added
+     * to an empty list becomes the default.
+     */
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethods.isEmpty()) {
+            paymentMethod.setDefaultCard(true);
+        }
+        if (paymentMethod.getDefaultCard() == true) {
+            PaymentMethod oldDefault = getDefaultPaymentMethod();
+            if (oldDefault != null) {
+                oldDefault.setDefaultCard(false);
+            }
+            paymentMethods.add(0, paymentMethod);
+        } else {
+            paymentMethods.add(paymentMethod);
+        }
+    }
+
+    /**
+     * If no card is flagged as default yet, the given card simply becomes the default. The argument
+     * must be the same instance held in the list, since remove matches by equals and the class does
+     * not override it; a card that is not in the list is inserted at the front.
      */
     public void setAndMoveDefaultCard(PaymentMethod defaultCard) {
         // The old default is cleared before the new one is set, so passing the current default
         // keeps it marked as default.
-        getDefaultPaymentMethod().setDefaultCard(false);
+        PaymentMethod oldDefault = getDefaultPaymentMethod();
+        if (oldDefault != null) {
+            oldDefault.setDefaultCard(false);
+        }
         defaultCard.setDefaultCard(true);
         paymentMethods.remove(defaultCard);
         paymentMethods.add(0, defaultCard);
@@ -71,6 +95,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a saved card, matched by instance like setAndMoveDefaultCard. Returns false and
+     * changes nothing if the card is not in the list. When the removed card was the default, the
+     * card now at the front becomes the default, so the default stays first.
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        if (!paymentMethods.remove(paymentMethod)) {
+            return false;
+        }
+        if (paymentMethod.getDefaultCard() == true && paymentMethods.size() > 0) {
+            paymentMethods.get(0).setDefaultCard(true);
+        }
+        return true;
     }
 
     public interface PaymentMethodManagerCallback {
